In the store performance list, choosing a sort turns one header label blue, but the store rows give no sign of which figure they are ordered by. Each row holds eight figures, so a reader has to trace the blue label down to the right one in every row. A screen should be able to ask for the sorted figure to stand out in bold in each store row, following the current sort code. The red and green colouring must keep its meaning, reused rows must not keep stale emphasis, and screens that do not ask must look as they do now.

The adapter keeps one sort string, and today that string reaches only the header row. The header binding resets its labels to the dark colour, then a switch on the code turns one of them blue. Nothing in the store row binding looks at the sort at all: it writes the figures into their cells and moves on. So the information needed for the emphasis is already in the adapter, and only half of the list uses it.

The cost falls on the reader. The row cells carry figures, some with a percent sign, and nothing in a row says which one the list is ordered by. The order of the columns makes it worse, because codes and label positions do not run in parallel: 8 belongs to the third label and 9 to the fourth, while 4 belongs to the fifth. Reading down from a blue label is easy to get wrong.

The first thing to settle is which row cell belongs to which code. The bean getters give a strong hint. The header runs through the codes 2, 3, 8, 9, 4, 5, 6, 7, and the row cells are filled from V2 to V9, so code n most likely sorts by the value Vn. The row comment also names V8 and V9 ahead of V6 and V7, which fits columns three and four. I still treat this as an inference, and it should be checked against the row layout and whatever does the sorting.

The cell names do not help with that mapping and can mislead. The cell mFourText shows V4, whose header label is the one called Five, and V8 and V9 live in mDaySixText and mDaySevenText. If I matched label names to cell names, code 4 would embolden the V5 cell. I therefore map from the code to the cell that shows the value of the same number, and say so in the comment.

The next choice is how the figure stands out. Copying the header's blue is the obvious idea, but it does not work for half of the cells. V6 to V9 use red for a value containing a minus sign and green for any other, so painting a sorted one blue would erase what the colour says. Weight is free to use: it sits beside the colour and means the same thing in all eight cells.

For weight I prefer the paint flag for fake bold over setting a typeface. Setting a typeface with a null family would replace whatever font the row layout picks, and undoing it would need the old typeface kept somewhere. Setting and clearing one flag leaves the family, the size and the other flags alone, and TextView reflows the text when its paint flags change. The one thing to check is that the row layout does not rely on that same flag itself, which is unlikely.

Whether this is on by default matters for existing screens. PerformanceMonitoringStoreActivity builds the adapter, registers a listener and calls setSort, so making the emphasis automatic would change that screen without anyone asking for it. I make it a boolean switch on the adapter, off at first, with a setter next to the sort field. The activity keeps compiling and its rows stay in plain weight until it calls the setter.

Reused rows are the main trap. A holder bound while the code was 3 can come back after the code has become 6, and if I only ever set bold, it would show two emphasised figures. So every bind of a store row goes over all eight cells and sets or clears the flag on each. That is the same idea as the header's reset to dark before it picks a label, only done in a single pass.

The same pass has to run when the switch is off. It is tempting to skip the work in that case, but then turning the option off at run time would leave bold behind on holders that were bound while it was on. With the option off no cell is chosen, so every comparison is false and every flag is cleared. The cost is eight cheap calls per row, which is nothing next to the text setting around them.

Take a row with V8 equal to -2.5 and the sort code 8. Under the present lines the third header label is blue, and the row shows -2.5% in red at the same weight as its neighbours. With the option on, the chosen cell is mDaySixText, so -2.5% is still red but now bold, and the other seven figures are plain. With the option off, the row reads exactly as it does today.

Now take code 4 with V4 equal to 120. The fifth label turns blue, and today the 120 in mFourText looks like every other figure. With the option on it becomes bold, while mFiveText next to it, which shows V5 with a percent sign, stays plain. If the user then sorts by 5 and the list is refreshed, the same holder clears mFourText and emboldens mFiveText, so there is never more than one bold figure in a row.

Codes outside 2 to 9 need no special care. No case matches, the chosen cell stays null, and no cell equals null, so the row is entirely plain, just as the header leaves all its labels dark. A figure that Utils.isNull flags has its text cleared, and bold on an empty cell shows nothing. A null sort would fail in the row switch as it does in the header switch, but only with the option on, and I leave that contract alone.

Neither setter redraws anything. The sort field's comment already says that a new value shows only when the header is bound again, and the rows now follow the same rule, so that comment has to mention them. I do not call a refresh from the new setter, because setSort leaves that to its caller and two neighbouring setters should behave alike. The class comment and the mapping comment in the header also need a word, since two switches now have to agree on the codes.

A test should bind a store row under each code from 2 to 9 with the option on and check that exactly one cell has the bold flag, and that it is the one showing the value of the same number. It should rebind the same holder under another code, and again with the option off, to pin the clearing. A last case should check that a negative V8 keeps its red colour while bold, and that an adapter nobody has configured leaves every figure plain.

@@ -1,7 +1,8 @@
 /*
  * Renders a store performance list with two row kinds chosen by each bean's getType: type 1 is a
  * header of eight column labels, and any other type is a store row with figures. The sort string
- * set from outside decides which single header label turns blue. Each header label click reports a
+ * set from outside decides which single header label turns blue and, when setSortedColumnBold is
+ * on, which single figure in each store row is bold. Each header label click reports a
  * flag equal to the sort code that highlights that label, so a caller can pass the flag back
  * through setSort and refresh. Store row clicks report flag -1, and every click is dropped while
  * no listener is registered.
@@ -9,8 +10,10 @@
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.bean.PerformanceMonitoringStoreBean;
@@ -58,9 +61,23 @@
     }
 
     /**
-     * Current sort code as a string. It starts empty, which matches no case in the header switch,
-     * so no label is highlighted until setSort is called; a new value shows only when the header
-     * row is bound again.
+     * Whether store rows show the figure of the current sort code in bold. It is off by default, so
+     * rows stay in plain weight unless a screen asks for the emphasis.
+     */
+    private boolean sortedColumnBold = false;
+
+    /**
+     * Turns the bold sorted figure in store rows on or off. Like setSort, it does not refresh the
+     * list; the new setting shows when the rows are bound again.
+     */
+    public void setSortedColumnBold(boolean sortedColumnBold) {
+        this.sortedColumnBold = sortedColumnBold;
+    }
+
+    /**
+     * Current sort code as a string. It starts empty, which matches no case in the header switch or
+     * in markSortedCell, so no label is highlighted and no figure is bold until setSort is called;
+     * a new value shows only when the header row and the store rows are bound again.
      */
     private String sort = "";
 
@@ -86,7 +103,9 @@
                 headViewHolder.mEighthText.setTextColor(context.getResources().getColor(R.color.black_333333));
                 // Maps sort codes to labels: 2 to One, 3 to Two, 4 to Five, 5 to Six, 6 to Seven,
                 // 7 to Eighth, 8 to Three and 9 to Four. For example, setSort("8") turns the third
-                // label blue, and any other code leaves all labels dark.
+                // label blue, and any other code leaves all labels dark. markSortedCell maps the
+                // same codes to the figures in the store rows, so a new code has to be entered in
+                // both switches.
                 switch (sort) {
                     case "2":
                         headViewHolder.mOneText.setTextColor(context.getResources().getColor(R.color.blue));
@@ -194,6 +213,9 @@
                 viewHolder.mThreeText.setText(getItem(position).getV3() + "%");
                 viewHolder.mFourText.setText(getItem(position).getV4());
                 viewHolder.mFiveText.setText(getItem(position).getV5() + "%");
+                // Runs on every bind, even with the option off, so a reused row loses the bold it
+                // got under an earlier sort or setting.
+                markSortedCell(viewHolder);
                 // V8, V9, V6 and V7 follow one rule: a value containing "-" shows in red, any
                 // other value in green, and each gets "%" added, so "-2.5" reads "-2.5%" in red.
                 // When Utils.isNull flags the value, the cell text is cleared and its colour is
@@ -254,6 +276,64 @@
 
 
     /**
+     * Shows the figure of the current sort code in bold and all other figures of the row in plain
+     * weight. Sort code n belongs to the cell that shows the bean's Vn, so 8 and 9 are the two Day
+     * cells. Only the weight changes, because the text colour of V6 to V9 already tells negative
+     * values from the rest. With the option off, or with any other code, no figure is bold.
+     */
+    private void markSortedCell(PerformanceMonitoringStoreViewHolder viewHolder) {
+        TextView sortedCell = null;
+        if (sortedColumnBold) {
+            switch (sort) {
+                case "2":
+                    sortedCell = viewHolder.mTwoText;
+                    break;
+                case "3":
+                    sortedCell = viewHolder.mThreeText;
+                    break;
+                case "4":
+                    sortedCell = viewHolder.mFourText;
+                    break;
+                case "5":
+                    sortedCell = viewHolder.mFiveText;
+                    break;
+                case "6":
+                    sortedCell = viewHolder.mSixText;
+                    break;
+                case "7":
+                    sortedCell = viewHolder.mSevenText;
+                    break;
+                case "8":
+                    sortedCell = viewHolder.mDaySixText;
+                    break;
+                case "9":
+                    sortedCell = viewHolder.mDaySevenText;
+                    break;
+            }
+        }
+        setCellBold(viewHolder.mTwoText, viewHolder.mTwoText == sortedCell);
+        setCellBold(viewHolder.mThreeText, viewHolder.mThreeText == sortedCell);
+        setCellBold(viewHolder.mFourText, viewHolder.mFourText == sortedCell);
+        setCellBold(viewHolder.mFiveText, viewHolder.mFiveText == sortedCell);
+        setCellBold(viewHolder.mSixText, viewHolder.mSixText == sortedCell);
+        setCellBold(viewHolder.mSevenText, viewHolder.mSevenText == sortedCell);
+        setCellBold(viewHolder.mDaySixText, viewHolder.mDaySixText == sortedCell);
+        setCellBold(viewHolder.mDaySevenText, viewHolder.mDaySevenText == sortedCell);
+    }
+
+    /**
+     * Sets or clears only the bold paint flag, so the font and size from the layout stay as they
+     * are.
+     */
+    private void setCellBold(TextView cell, boolean bold) {
+        if (bold) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Callback for both row kinds: flag is a sort code from 2 to 9 from a header label, or -1 from
      * a store row.
      */
